When an accent substring is missing from the text or is empty, the TextView accent helpers leave the view without any visible accent and say nothing about it. When an accent font loads as null, the text is silently not set. Please make these cases diagnosable from logcat, identifying the affected view, without writing the displayed text to the log. What the views show must stay the same.

Both setAccentClickable and setAccentTypeface locate the accent with text.indexOf(textAccent) and treat a miss as normal. In setAccentTypeface the span is applied only if accentPos >= 0, so a miss gives plain text. For a clickable accent this is worse than a cosmetic fault, because the callback can never be invoked. setAccentFont has a third quiet exit: if ResourcesCompat.getFont returns null, setAccentTypeface is not called and the view keeps whatever text it had. The likely cause of a miss is a pair of strings that drifted apart, for example in one translation, and that is hard to trace without a message.

Take the text "Accept the terms" with the accent "Terms". The lookup is case-sensitive, so indexOf returns -1 and today nothing records it. With the new lookup the position is still -1, but a warning says that an accent of 5 chars was not found in a text of 16 chars. With the accent "terms" the position is 11 both before and after, and nothing is logged. An empty accent is less obvious: indexOf returns 0, so the accentPos >= 0 check passes and the span covers zero characters. The result looks just like a miss, so I want a warning there too, with its own wording.

I put the lookup and its diagnosis into one private function that both helpers call, because they need the same two checks and would otherwise drift apart. It returns the indexOf result unchanged, so the code that applies the span needs no change. The caller passes a short word, clickable or typeface, so that the message tells which kind of accent was lost. The null font is a different failure, so it gets its own else branch in setAccentFont, which logs the resource id in hex. I prefer the raw id to the resource entry name, since resolving the name can throw for an unknown id and a diagnostic must not add an exception.

The message includes the view itself, because the platform's View.toString gives the class and, if the view has a resolvable id, its resource name. I log only the lengths of the strings, since these helpers accept any String and the text may contain user data. Warning level fits: the screen still works, but something the caller asked for did not happen. A caller that passes an empty accent on purpose, or that binds the same row repeatedly, will see one warning per call. I accept that, though it is worth checking whether any caller does so.

A test should pin down that a missing accent and an empty accent each log one warning, that a found accent logs none, and that the resulting text and span positions are the same as now. For the null font, it should check that the view's text is untouched and that the warning contains the font id.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -23,7 +24,7 @@
  * but still gets the link movement method and the long-click consumer.
  */
 fun TextView.setAccentClickable(text: String, textAccent: String, callback: () -> Unit) {
-    val accentPos = text.indexOf(textAccent)
+    val accentPos = findAccentPos(text, textAccent, "clickable")
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             callback.invoke()
@@ -67,11 +68,33 @@
     val accentFont = ResourcesCompat.getFont(context, fontRes)
     if (accentFont != null) {
         setAccentTypeface(text, textAccent, accentFont)
+    } else {
+        Log.w(TAG, "Font 0x${Integer.toHexString(fontRes)} loaded as null, text not set on $this")
     }
 }
 
+private const val TAG = "TextViewKt"
+
+/**
+ * Position of the first textAccent in text, or -1 if it is absent. Logs a warning when the accent
+ * is absent or empty, as no character gets the span then. Only the lengths of the strings are
+ * logged, because the text may hold user data.
+ */
+private fun TextView.findAccentPos(text: String, textAccent: String, spanKind: String): Int {
+    val accentPos = text.indexOf(textAccent)
+    val problem = when {
+        textAccent.isEmpty() -> "accent is empty"
+        accentPos < 0 -> "accent of ${textAccent.length} chars not found in text of ${text.length} chars"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w(TAG, "No $spanKind accent on $this: $problem")
+    }
+    return accentPos
+}
+
 fun TextView.setAccentTypeface(text: String, textAccent: String, accentFont: Typeface) {
-    val accentPos = text.indexOf(textAccent)
+    val accentPos = findAccentPos(text, textAccent, "typeface")
     val typefaceSpan = TypefaceSpan(accentFont)
     val spannableString = SpannableString(text)
     if (accentPos >= 0) {
